The publish progress page tracks where a run stands (idle, error, finished), whether it has started and which item it shows. But it keeps all of that in private fields that are set in several places, and it tells nobody when they change. The dialog and the progress forwarder can only poll a package-static accessor and compare it to bare numbers, and nothing can react when the page moves to the error or finished step, starts, or is cancelled. The page should report these changes to interested listeners and offer a readable view of its current run state.

Right now the page's run state is three private fields: `step`, `started` and `currentState`. A fourth field, `finished`, actually records whether the session was dirty or new when the item was shown. `showState` writes `currentState = state`, `started = false` and `step = STEP_IDLE` directly. `startIfReady` writes `started = true`. `showErrorStep` and `showFinishedStep` each open with a bare `step = ...` assignment. `onCancel` changes none of these fields, but it does hand the application a null progress listener and clears the status text. None of these writes is observable from outside.

The only way out is the package-static `getStep(page)`. The progress forwarder compares its result to the literals 1 and 2 to decide whether to call `showFinishedStep` or `onCancel`. That is polling: whoever asks has to know when to ask. Anything that wants to react to the page moving on has no hook. The dialog, for example, might want to enable or relabel buttons once the finished step is reached, or notice that a run has started. The step constants are also private, so the forwarder cannot use their names even though it is in the same package.

I want a single place where each piece of run state changes, and a notification fired from that place. The standard tool for this is `java.beans.PropertyChangeSupport`. It already knows how to hold listeners, and it skips the event when the old and new values are equal. That matters here, because `showState` resets the step to idle even when it is already idle.

I could use the component's own `firePropertyChange` instead, since the page is probably a Swing component through its wizard base class. I decide against that. The base class is outside this file and might already fire or consume properties of its own. A private support object with its own add/remove methods keeps this page's events apart from generic component properties such as bounds or enabled state. For the same reason I give the listener methods and accessors names specific to publishing rather than generic ones like `getCurrentStep`, which a wizard base class could plausibly already define.

I therefore add three private mutators. `enterStep(int)` range-checks the value against `STEP_IDLE`..`STEP_FINISHED`, stores it and fires `STEP_PROPERTY` with the old and new values. `setStarted(boolean)` fires `STARTED_PROPERTY`. `setCurrentItem(PublishItem)` fires `ITEM_PROPERTY`. Every direct assignment to `step`, `started` and `currentState` goes through these. The order of effects inside each method stays as it is. In `showState` the item is still recorded first, then started is cleared, then the step becomes idle, then `finished` is cleared. In `startIfReady` the flag is still set before the log line and before `progressListener.start()`.

The range check can only fail on a programming error, because all three call sites pass one of the three constants. It still guards the contract that listeners receive only those values.

`onCancel` needs care. The forwarder calls it when the step is 2, so it is likely part of normal completion as well as of a user cancel. Resetting the step or the started flag there could change what the forwarder sees on its next check, or what `startIfReady` returns afterwards. I leave its state handling exactly as it is. I only fire a `CANCELLED_PROPERTY` event, false to true, after the existing listener reset and status text clear. Because the old and new values differ, the event is delivered on every call, and no field changes.

For readers I add `getPublishStep()`, `isPublishStarted()`, `getPublishItem()` and `isSaveRequired()`. The last returns the `finished` field, and its Javadoc says plainly that this means the session was dirty or new when the item was shown. I do not rename the field itself. I also add `addPublishStepListener`, `removePublishStepListener` and `getPublishStepListeners`.

The step constants lose `private` so the forwarder and dialog can compare against names; values 0, 1 and 2 stay as they are. The existing static `getStep`, `getOwner` and `getStatusList` keep their signatures and results, so every current caller compiles and behaves as before. The constructor still takes a `PublishListener` and `startIfReady` still returns the same boolean. The property name constants are plain, readable strings, because they are an API for listeners, not user-visible text.

Here is the first example. A fresh page is shown a `TypedEntry` while the session is clean. Today the fields end up as item = entry, started = false, step = 2, and nothing is announced. With the change, a listener receives `publishItem` with old null and new entry. There is no `publishStarted` event, since false to false is suppressed, and no idle event, since 0 to 0 is suppressed. Then `publishStep` arrives with 0 to 2 when `showFinishedStep` runs. When `startIfReady` later finds the forwarder ready, the listener gets `publishStarted` false to true, just before the forwarder is started.

Here is the second example. The session is dirty and `PublishItem.enabled` is true. Today step goes 0, then 1 inside `showErrorStep`, then 2 inside `showFinishedStep`, all silently. Now the listener sees `publishStep` 0 to 1 and then 1 to 2. If the same page is later shown again after a finished run, the reset produces 2 to 0 before the new run's transitions. A listener can therefore always rebuild the sequence from the events alone. When `PublishItem.enabled` is false, `showState` still returns after the error step, and the listener's last step event is 0 to 1.

One edge case is showing the same item object twice. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null, so no `publishItem` event fires. That is consistent with "the item changed", and I document it. Null items are allowed, as today: showing null after an item fires item to null.

Events are delivered on whatever thread calls the page, as the rest of the page works. In practice that is most likely the Swing event thread, since these methods update Swing components. I do not add any thread hopping.

Another edge case is a listener that reads `getPublishStep()` during a `publishStep` event. It sees the new value, because the field is stored before firing. A listener reacting to the error step fires before `showErrorStep` sets its status texts and runs the save action, exactly where the old assignment sat. I keep it there rather than moving it to the end, so that `getStep` during a nested save already reports the error step, as it does now.

A test should pin down several things. First, the order and values of step events for a clean session (0 to 2) and for a dirty one (0 to 1 then 1 to 2). Second, that a repeated idle reset fires nothing. Third, that `startIfReady` fires started exactly once and returns true only the first time. Fourth, that `onCancel` fires the cancelled event without altering `getPublishStep()` or `isPublishStarted()`. Fifth, that removing a listener stops delivery, and that `getStep(page)` always equals `getPublishStep()`.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,9 +33,23 @@
     private static final String errorText = qarbon.common.resources.Crypto.getInstance().getString(decodeString(""));
     private static final String finishedText = qarbon.common.resources.Crypto.getInstance().getString(decodeString(""));
     private static final String emptyText = "";
-    private static final int STEP_IDLE = 0;
-    private static final int STEP_ERROR = 1;
-    private static final int STEP_FINISHED = 2;
+
+    /** The page has been reset for an item and no step has been entered yet. */
+    static final int STEP_IDLE = 0;
+    /** The session needed saving; the error text is shown. */
+    static final int STEP_ERROR = 1;
+    /** The finished text is shown and the file operation has been handed over. */
+    static final int STEP_FINISHED = 2;
+
+    /** Property fired with the old and new step whenever the page changes step. */
+    public static final String STEP_PROPERTY = "publishStep";
+    /** Property fired when the run is started or reset. */
+    public static final String STARTED_PROPERTY = "publishStarted";
+    /** Property fired when a different item is shown on the page. */
+    public static final String ITEM_PROPERTY = "publishItem";
+    /** Property fired (false to true) each time the page is cancelled. */
+    public static final String CANCELLED_PROPERTY = "publishCancelled";
+
     private int step;
 
     private ProgressPanel statusList;
@@ -45,6 +61,7 @@
     private boolean started;
     private boolean finished;
     private PublishItem currentState;
+    private final PropertyChangeSupport stepSupport = new PropertyChangeSupport(this);
 
     public PublishProgressPage(PublishListener listener) {
         super(title, description, false);
@@ -89,10 +106,10 @@
     public void showState(PublishItem state) {
         boolean disabled = PublishItem.enabled;
         log.info(decodeString(""));
-        currentState = state;
-
-        started = false;
-        step = STEP_IDLE;
+        setCurrentItem(state);
+
+        setStarted(false);
+        enterStep(STEP_IDLE);
         finished = false;
         progressListener.setActive(false);
         progressListener.setProgress(0);
@@ -130,7 +147,7 @@
 
     public boolean startIfReady() {
         if (progressListener.isReady() && !started) {
-            started = true;
+            setStarted(true);
             log.info(decodeString(""));
             progressListener.start();
             return true;
@@ -141,10 +158,12 @@
     protected void onCancel() {
         QMainApp.setProgressListener((ProgressBar) null);
         statusList.setStatusText(emptyText);
+        // The run state is left as it is; listeners are only told that a cancel happened.
+        stepSupport.firePropertyChange(CANCELLED_PROPERTY, false, true);
     }
 
     protected void showErrorStep() {
-        step = STEP_ERROR;
+        enterStep(STEP_ERROR);
         statusList.setStatusText(errorText);
         statusList.setDetailText("");
 
@@ -169,7 +188,7 @@
 
 
     protected void showFinishedStep() {
-        step = STEP_FINISHED;
+        enterStep(STEP_FINISHED);
         statusList.setStatusText(finishedText);
         statusList.setDetailText("");
 
@@ -201,6 +220,79 @@
 
     static PublishListener getOwner(PublishProgressPage page) {
         return page.owner;
+    }
+
+    /**
+     * Registers a listener for the step, started, item and cancelled
+     * properties of this page. Events are delivered on the calling thread
+     * and only when the value actually changes.
+     */
+    public void addPublishStepListener(PropertyChangeListener listener) {
+        stepSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPublishStepListener.
+     */
+    public void removePublishStepListener(PropertyChangeListener listener) {
+        stepSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the listeners currently registered for publish step events.
+     */
+    public PropertyChangeListener[] getPublishStepListeners() {
+        return stepSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the step the page is in: STEP_IDLE, STEP_ERROR or STEP_FINISHED.
+     */
+    public int getPublishStep() {
+        return step;
+    }
+
+    /**
+     * Returns whether the run for the current item has been started.
+     */
+    public boolean isPublishStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the item last passed to showState, which may be null.
+     */
+    public PublishItem getPublishItem() {
+        return currentState;
+    }
+
+    /**
+     * Returns whether the session was dirty or new when the current item was
+     * shown, which is what sends the page through the error step.
+     */
+    public boolean isSaveRequired() {
+        return finished;
+    }
+
+    private void enterStep(int newStep) {
+        if (newStep < STEP_IDLE || newStep > STEP_FINISHED) {
+            throw new IllegalArgumentException("Unknown publish step: " + newStep);
+        }
+        int oldStep = step;
+        step = newStep;
+        stepSupport.firePropertyChange(STEP_PROPERTY, oldStep, newStep);
+    }
+
+    private void setStarted(boolean value) {
+        boolean oldValue = started;
+        started = value;
+        stepSupport.firePropertyChange(STARTED_PROPERTY, oldValue, value);
+    }
+
+    private void setCurrentItem(PublishItem item) {
+        PublishItem oldItem = currentState;
+        currentState = item;
+        stepSupport.firePropertyChange(ITEM_PROPERTY, oldItem, item);
     }
 
     // Each character is XORed with a repeating five-character key.
